The water-temperature history screen can show one view's data under another view's choice. If someone taps week or month and moves on before the answer arrives, the late week or month answer is still drawn over the view now selected, and a day answer that follows it can then be thrown away. The touch tip also mistakes a month chart that happens to hold 25 points for a day chart and words its dates as an hour span. The chart and its tip should always match the user's latest choice, whatever order answers arrive in.

The screen has three views, day, week and month, but nothing in the present lines states which one is showing. The view is inferred from the number of x-axis labels: the comment on mXAxisList gives 25 for day, 7 for week and 31 for month by default, and both the touch tip and the day query compare its size with 25. That inference is the root of two faults that look unrelated on the surface.

The first fault is about late replies. The day query's onSuccess parses only when retCode is 0 and mXAxisList holds 25 labels, so a day reply arriving after a switch to week is dropped. The week and month versions check retCode alone, and the comment in the week one admits that any good reply is parsed whichever view is showing by then. The protection therefore works in one direction only.

Suppose the user taps week and then steps to a single day before the week reply is back. The day query goes out with a 25-label axis. If the week reply lands first, it passes its check and parseAllRecords runs with TIME_TYPE_WEEK; the week parser probably rebuilds the axis from the reply, leaving at most seven labels. When the day reply lands, mXAxisList.size() is 7 rather than 25, the condition fails, and the answer the user is waiting for is discarded. The screen keeps week data under a day choice until another query is made.

Week against month has the same hole with no guard at all: whichever reply arrives last is drawn, even if it belongs to the choice made first. Two day queries in quick succession are not told apart either, because both run against an axis of 25 labels. A late reply for the earlier day goes on into the day parser, and whether any of its values survive there depends on how that parser matches dates, which still has to be checked. I would rather not depend on it.

The second fault is in the tip. Labels for week and month come from the records actually returned, so their number probably follows the reply and not the default. A device with 25 days of history then gives a month axis of exactly 25 labels, and the tip takes the hour-span branch. With labels 03-01 to 03-25 and the finger on index 3, the present lines write "03-03~03-04". On index 0 they write "03-24~03-01", because index 0 borrows label 23. Both make sense for hours and are nonsense for dates.

So I want two explicit facts held by the fragment: which view the latest query asked for, and which query is the latest. The first is mTimeType, using the existing TIME_TYPE constants and starting at TIME_TYPE_DAY. The second is mQuerySerial, a counter that rises by one with each query. Neither depends on how many records the server happens to return.

A smaller repair would be to add a size check to the week and month replies, comparing with 7 and 31. I reject it because it repeats the same guess. A week axis already rebuilt from a five-record reply would no longer count as week, and two queries for the same view would still be indistinguishable. Comparing only the view type is better but shares that last weakness, since a late reply for one day would pass while another day is selected.

Cancelling the previous request when a new one starts is the other natural choice. The observer is a NetworkObserver and the request carries a tag, so there may be a way to cancel, but I would have to check what that does to its error handling and whether the tag covers other requests as well. A serial number captured when the query is sent needs none of that: the old request finishes, and its successful result is ignored.

Apart from the default chart each one draws first and the size check in the day query, the three queries differ only in their parameters and in the type passed to parseAllRecords; the Retrofit chain and the observer are otherwise the same. Writing the guard three times would invite the imbalance that exists today. I give them one shared sender, requestRecords, which takes the parameter map and the view type. It records the type, takes the next serial, sends the request with the same schedulers and the same bindUntilEvent(FragmentEvent.DESTROY), and on success returns at once if its serial is no longer the current one. The map keys and values are built where they are now, so the server receives the same queries.

Running the earlier sequence through this, say the week query takes serial 2 and the day query serial 3. The week reply compares 2 with 3 and returns before touching the axis. The day reply compares 3 with 3, has retCode 0, and is parsed against the untouched 25-slot list. If they arrive the other way round, the day chart is drawn first and the week reply is ignored afterwards, so the result is the same.

That also keeps the 24:00 step in parseAllRecords safe. After a day group is parsed, it copies the second-last slot into the last, relying on a list of 25. The size check used to promise that. Now the promise comes from the order of events: a day query draws its zero list before sending, and no older reply can replace that list in between. The replies are handled on the main thread, as the scheduler helper's name suggests, so a plain int is enough for the counter.

The tip decides its wording in two branches, one for each half of a segment, and both carry the size test. I move the time line into appendTipTime, which takes the snapped index and consults mTimeType. For the left half it receives j, for the right half j + 1. In day view it writes the label before the index and the label at it, with index 0 still starting from label 23, so a day tip at index 0 still reads 23:00~0:00 and at index 4 reads 3:00~4:00. For the 25-record month, index 3 now gives the tip_time prefix followed by 03-04.

One consequence deserves stating. If the newest query fails while an older one succeeds, the older result is no longer drawn; the chart stays on the default for the newest choice. I think that is right, since an empty chart for the selected view misleads less than a full one for another. A stale empty reply also stops raising the no-records toast, because it never reaches parseAllRecords. The fragment's factory, which the record activity calls with the device address, is unaffected.

Tests should control the order of completion. One sends week then day, delivers week first, and expects 25 labels and the day's values; another delivers them reversed and expects the same. A third sends week then month and delivers week last, expecting the month data to stay. A fourth loads a month reply of 25 records and checks that the tip carries a single date at index 0 and index 3, alongside a day tip at index 0 that still shows the 23:00~0:00 span. The comments that describe the label count as the mode marker have to change too, or the next reader will bring the guess back.

@@ -3,9 +3,10 @@
  * the last seven days or the last 31 days, fetching each view from the server by the device
  * address passed in through newFragment. Each query first resets the shared x-axis labels and a
  * zero-filled data list through the showDefault*Picture methods; on a successful reply,
- * parseAllRecords fills that list and pushes it into the temperature chart. The size of mXAxisList
- * also marks the current mode: 25 hourly labels mean day view, which is how late day replies are
- * recognised and how the touch tip chooses its wording. Charts are split into height-limited pages
+ * parseAllRecords fills that list and pushes it into the temperature chart. mTimeType holds the
+ * view of the latest query, which is how the touch tip chooses its wording, and mQuerySerial
+ * numbers the queries so that a reply to any but the latest one is dropped, whichever view it
+ * belongs to. Charts are split into height-limited pages
  * once layout is known, and dragging across the chart builds a tip from the point under the
  * finger. initView must create the chart before initData runs, since initData draws the default
  * chart into it.
@@ -228,19 +229,7 @@
             // past the last one, matches no segment and leaves the tip unchanged.
             for (int j = 0; j < pointFs.length - 1; j++) {
                 if (dx >= pointFs[j].x && dx < (pointFs[j].x + pointFs[j + 1].x) / 2) {
-                    // Twenty-five labels mean day view, where each point is shown as the hour span
-                    // ending at it; for point 0 that span runs from label 23 to label 0, so the
-                    // tip reads 23:00~0:00.
-                    if (mXAxisList.size() == 25) {
-                        if (j == 0) {
-                            mTipSb.append(mXAxisList.get(23)).append("~").append(mXAxisList.get(0)).append("\n");
-                        } else {
-                            mTipSb.append(mXAxisList.get(j - 1)).append("~").append(mXAxisList.get(j)).append("\n");
-                        }
-                    } else {
-                        // Week and month views show the single date label after a prefix.
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(j)).append("\n");
-                    }
+                    appendTipTime(j);
 
                     // Each chart on the page adds its name and its value at the snapped index,
                     // skipping charts with no data or too few values, with line breaks between
@@ -259,11 +248,7 @@
                     binding.drvDevice8626WaterTempMove.setTipText(mTipSb.toString());
                     return;
                 } else if (dx >= (pointFs[j].x + pointFs[j + 1].x) / 2 && dx < pointFs[j + 1].x) {
-                    if (mXAxisList.size() == 25) {
-                        mTipSb.append(mXAxisList.get(j)).append("~").append(mXAxisList.get(j + 1)).append("\n");
-                    } else {
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(j + 1)).append("\n");
-                    }
+                    appendTipTime(j + 1);
                     for (int k = 0; k < mPageList.get(mCurPage).size(); k++) {
                         LineChartView lineChartView = mPageList.get(mCurPage).get(k);
                         if (!BaseFragment.isEmpty(lineChartView.getData())) {
@@ -334,8 +319,8 @@
             if (timeType == TIME_TYPE_DAY) {
                 parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
                 // The 25th slot (24:00) copies the 23:00 value, so the line ends level instead of
-                // falling to zero. The list has 25 entries here because the day query parses only
-                // when the axis holds 25 labels.
+                // falling to zero. The list has 25 entries here because a day query draws the zero
+                // chart before it is sent, and replies to older queries never get this far.
                 mTemperatureDatas.set(mTemperatureDatas.size() - 1,mTemperatureDatas.get(mTemperatureDatas.size() - 2));
             } else if (timeType == TIME_TYPE_WEEK) {
                 parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
@@ -401,8 +386,19 @@
     }
 
     /**
-     * Shared x-axis labels, rebuilt for each mode; its size (25 for day, 7 for week and 31 for
-     * month by default) is checked to tell day view apart.
+     * View asked for by the latest query, one of the TIME_TYPE constants. The label count cannot
+     * stand in for it, since a week or month reply may hold any number of records.
+     */
+    private int mTimeType = TIME_TYPE_DAY;
+    /**
+     * Number of the latest query, raised by one each time requestRecords sends; a reply whose
+     * own number differs is out of date.
+     */
+    private int mQuerySerial = 0;
+
+    /**
+     * Shared x-axis labels, rebuilt for each mode: 25 for day, and by default 7 for week and 31
+     * for month, until a reply brings its own dates.
      */
     List<String> mXAxisList = new ArrayList<>();
     /**
@@ -454,6 +450,47 @@
         paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         paramMap.put("day", day);
 
+        requestRecords(paramMap, TIME_TYPE_DAY);
+    }
+
+    /**
+     * 按周查询历史数据
+     */
+    private void queryRecordsByWeek(String mac) {
+        // Sets the seven-day axis and zero data before sending, so the chart shows the week layout
+        // even if the reply is empty.
+        showDefaultWeekPicture();
+        Map<String,Object> paramMap = new HashMap<>(3);
+        paramMap.put("mac", mac);
+        paramMap.put("timeType", 6);
+        paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
+
+        requestRecords(paramMap, TIME_TYPE_WEEK);
+    }
+
+    /**
+     * 按月查询历史数据
+     */
+    private void queryRecordsByMonth(String mac) {
+        // 按月
+        showDefaultMonthPicture();
+        Map<String,Object> paramMap = new HashMap<>(3);
+        paramMap.put("mac", mac);
+        paramMap.put("timeType", 2);
+        paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
+
+        requestRecords(paramMap, TIME_TYPE_MONTH);
+    }
+
+    /**
+     * Sends a history query for any of the three views and marks it as the latest one. The caller
+     * has already drawn the default chart of that view, so the axis and mTimeType agree from here
+     * on.
+     */
+    private void requestRecords(Map<String,Object> paramMap, int timeType) {
+        mTimeType = timeType;
+        final int querySerial = ++mQuerySerial;
+
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so
         // onSuccess does not run against a dead view.
         RetrofitClient.getApiService().queryBlelTempRecords(paramMap, getHttpRequestTag())
@@ -462,66 +499,32 @@
                 .subscribe(new NetworkObserver<DataResponse<Query8626WaterTempRecordsBean>>(activity,false) {
                     @Override
                     public void onSuccess(DataResponse<Query8626WaterTempRecordsBean> bean) {
-                        // A 25-label axis confirms the user is still in day view; if week or month
-                        // was chosen while this request ran, the axis has another size and the
-                        // stale reply is dropped.
-                        if (bean.getRetCode() == 0 && mXAxisList.size() == 25) {
+                        // The user has chosen another day or view since this query was sent, so
+                        // its reply must not touch the chart.
+                        if (querySerial != mQuerySerial) {
+                            return;
+                        }
+                        if (bean.getRetCode() == 0) {
                             List<Query8626WaterTempRecordsBean.RecordsListBeanX> data = bean.getResult().getRecordsList();
-                            parseAllRecords(data, TIME_TYPE_DAY);
+                            parseAllRecords(data, timeType);
                         }
                     }
                 });
     }
 
     /**
-     * 按周查询历史数据
-     */
-    private void queryRecordsByWeek(String mac) {
-        // Sets the seven-day axis and zero data before sending, so the chart shows the week layout
-        // even if the reply is empty.
-        showDefaultWeekPicture();
-        Map<String,Object> paramMap = new HashMap<>(3);
-        paramMap.put("mac", mac);
-        paramMap.put("timeType", 6);
-        paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        RetrofitClient.getApiService().queryBlelTempRecords(paramMap, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query8626WaterTempRecordsBean>>(activity,false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query8626WaterTempRecordsBean> bean) {
-                        // Any reply with retCode 0 is parsed, whichever view is showing by then.
-                        if (bean.getRetCode() == 0) {
-                            List<Query8626WaterTempRecordsBean.RecordsListBeanX> data = bean.getResult().getRecordsList();
-                            parseAllRecords(data, TIME_TYPE_WEEK);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 按月查询历史数据
-     */
-    private void queryRecordsByMonth(String mac) {
-        // 按月
-        showDefaultMonthPicture();
-        Map<String,Object> paramMap = new HashMap<>(3);
-        paramMap.put("mac", mac);
-        paramMap.put("timeType", 2);
-        paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-
-        RetrofitClient.getApiService().queryBlelTempRecords(paramMap, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query8626WaterTempRecordsBean>>(activity,false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query8626WaterTempRecordsBean> bean) {
-                        if (bean.getRetCode() == 0) {
-                            List<Query8626WaterTempRecordsBean.RecordsListBeanX> data = bean.getResult().getRecordsList();
-                            parseAllRecords(data, TIME_TYPE_MONTH);
-                        }
-                    }
-                });
+     * Adds the time line of the touch tip for the point at index, worded for the current view.
+     */
+    private void appendTipTime(int index) {
+        if (mTimeType == TIME_TYPE_DAY) {
+            // Each point is shown as the hour span ending at it; for point 0 that span runs from
+            // label 23 to label 0, so the tip reads 23:00~0:00.
+            int from = index == 0 ? 23 : index - 1;
+            mTipSb.append(mXAxisList.get(from)).append("~").append(mXAxisList.get(index)).append("\n");
+        } else {
+            // Week and month views show the single date label after a prefix.
+            mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(index)).append("\n");
+        }
     }
 
     /**
@@ -676,8 +679,8 @@
     private List<String> getDayXAxisList() {
         List<String> strings = new ArrayList<>();
         String hour;
-        // i runs from 0 to 24 inclusive, giving 25 labels where 24:00 closes the last hour; the
-        // checks for 25 elsewhere depend on this count.
+        // i runs from 0 to 24 inclusive, giving 25 labels where 24:00 closes the last hour; day
+        // parsing depends on the zero list having one slot for each of them.
         for (int i = 0; i <= 24; i++) {
             hour = String.valueOf(i);
             strings.add(String.format("%s:00", hour));
